The author page can only be loaded once. The code already has a refreshing path for the video list (`call_api(true)` and `onRefresh`), but nothing on the screen can start it. Even if it ran, it would wipe the author's profile back to a blank row and drop the suggested-course section without loading either again.

Users should be able to reload the whole author page from the action bar: profile, courses and the first page of videos. A refresh must not run on top of a pending page request, because that would corrupt the paging offset.

Today the screen fills itself from three requests that start in `onCreate`. `initView` starts the first video page with `call_api(false)` and posts the course request half a second later. `onCreate` then fires the profile request through `call_api()`. The video request already understands a refresh. When `refresh` is true it sets `offset` to 0 before asking. In each of its three callbacks it calls `onRefresh()` before handling the page, and `onRefresh` clears `videoDtoList` and rebuilds the three fixed rows. But no line anywhere passes `true`, so this whole path cannot be reached. Once the page is open, the only further request a user can trigger is the next page, from scrolling to the bottom.

The path is not just unreachable; it would also leave the page broken. `onRefresh` clears every row, including row 0. That row holds the `UserInforDto` the profile callback stored there. `addProfileToList` then puts in a fresh, empty `UserInforDto`, so the profile row would come back blank. The course rows placed by `add_suggest_video`, and the suggest header, come back only as the bare header. Nothing asks for the courses again. So a refresh that only re-runs the video request would leave a page that looks worse than before.

The task has two parts. There needs to be a way to start a refresh. A refresh must bring back all three sections, not just the videos. The simplest trigger that belongs entirely to this activity is an action-bar item. The activity already shows an up arrow and handles it in `onOptionsItemSelected`. Adding one item through `onCreateOptionsMenu` with `menu.add` needs no new resource, only the `android.view.Menu` import. I give the item a private id constant and the plain text "Refresh", in line with the literal strings this file already passes to `Const.showMsg`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

I also considered pull-to-refresh. It would need a swipe container around the recycler view in the layout, which lies outside this activity's code. The menu item keeps the whole change here.

For the profile, I cache the last `AuthorDto.data` received in a new `authorInfo` field. `addProfileToList` then uses that cached object for row 0 when it exists, and a blank `UserInforDto` only before the first answer. I still fire `call_api()` again on refresh, so a changed name or avatar shows up. Caching matters because of the race between the two requests. If the new profile arrives before the new video page, `onRefresh` would otherwise throw it away by rebuilding row 0 blank. With the cache, `onRefresh` puts the newest profile straight back. If the profile arrives after the page, its callback writes into index 0 of the rebuilt list as it does today. Either order ends with a filled profile row.

For the courses, the clean point to ask again is inside `onRefresh` itself. That is the moment the old course rows and header are gone and the fixed rows exist again. Calling `get_author_courses()` there means `add_suggest_video` or `removeSuggestTitle` always acts on the rebuilt list, never on rows about to be cleared. If I fired the course request at the same time as the video request, a fast course answer could land in the old list and then be wiped by `onRefresh`. That would leave the header with no courses under it. `onRefresh` is called only from the three refresh branches of `call_api(boolean)`, so no other path picks up an extra course request.

The offset is the subtle part. `call_api(true)` resets `offset` to 0 when the request starts, but every success adds the page size to whatever `offset` is when the answer comes back. Suppose a next-page request is still pending when a refresh starts. The refresh zeroes `offset`, and the late page answer then adds its count on top. The refresh answer adds its own count again. It gets worse: the late page appends to the old rows, which the refresh answer then clears. So `refreshAll` refuses to start while `isLoading` is true, and also while an earlier refresh has not finished. The second check uses a new `isRefreshing` flag, set when the refresh starts and cleared in `onRefresh`, which every refresh callback runs. This relies on `isLoading` being the flag that `onStartLoading` sets. It probably fires as soon as `Get_video_list` starts, which is the assumption `loadMore` already makes.

Here is an example with the values the file's own comment uses. A first page of 10 videos gives `offset` 10. With the refresh, `offset` goes to 0 at the request, and a fresh page of 10 makes it 10 again rather than 20. The list becomes the three fixed rows with the cached profile in row 0, then the 10 videos. If 10 is at least `Statics.LIMIT_PAGE`, a loading row follows, and the courses are requested once more. Before this change there was no such path at all. A forced `call_api(true)` would have produced the same 10 videos under a blank profile row and a course header with no courses below it.

A second example: the user taps refresh while the bottom loader is still fetching page two. `isLoading` is true, so `refreshAll` only logs and returns. `offset` and the list are untouched, and page two lands normally. The user can tap again once the page has arrived.

While the refresh is pending, I call `showLoading()`. The file has that method but never calls it, and every video callback already ends with `hideLoading()`. So the progress bar shows exactly for the length of the video request. Old rows stay on screen until the answer comes, which matches the comment in `call_api(boolean)`. Scrolling to the bottom during a refresh does nothing extra: `isLoading` is true from `onStartLoading`, so `loadMore` declines as it does for any pending page.

`onOptionsItemSelected` keeps its current behaviour for the up arrow. It finishes and returns false, as the comment says. The new item returns true, because it is fully handled. I update that comment, the comments on `addProfileToList` and `onRefresh`, and the new fields' descriptions, so none of them claim the profile row is always blank or that courses are lost.

Some edge cases remain. If the profile request fails on refresh, `authorInfo` keeps the previous data, so row 0 still shows the old profile rather than going blank. That is better than today's behaviour on a forced refresh. If the first profile request never succeeded, `authorInfo` is null and row 0 stays blank exactly as now. If the refresh's video request fails, `onFail` and `VolleyError` still run `onRefresh` first. The fixed rows, the cached profile and the course reload all still happen, and only the videos are missing. The 500 ms course request from `initView` can overlap a very early refresh only if `isLoading` is already false by then. That is unlikely, because the first page starts before it.

A test should pin down several things. After a full first page and a refresh, `offset` equals the new page size, not the sum. Row 0 holds the cached profile after `onRefresh`. The course request runs once per refresh, after the list is rebuilt. `refreshAll` is a no-op while `isLoading` or `isRefreshing` is true. The up arrow still returns false.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,6 +69,18 @@
 
     private int height_cover;
 
+    /**
+     * Last profile received; addProfileToList puts it back into row 0 when the rows are rebuilt,
+     * so a refresh does not leave the profile row blank.
+     */
+    private UserInforDto authorInfo;
+    /**
+     * True from refreshAll until onRefresh rebuilds the list; a second refresh is ignored while
+     * it is set.
+     */
+    private boolean isRefreshing = false;
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +174,7 @@
            @Override
            public void onSuccess(AuthorDto dto) {
                 setTitle(dto.data.name);
+                authorInfo = dto.data;
                 videoDtoList.get(0).userInforDto = dto.data;
                 videoAdapter.notifyItemChanged(0);
            }
@@ -177,13 +191,14 @@
        });
     }
     /**
-     * Appends the three fixed rows in order: profile with an empty UserInforDto, suggested-course
-     * header, related-videos header. Calling it on a list that still has rows would append a
-     * second set, so onRefresh clears first.
+     * Appends the three fixed rows in order: profile, suggested-course header, related-videos
+     * header. The profile row gets the last profile received, or an empty UserInforDto before the
+     * first one arrives. Calling it on a list that still has rows would append a second set, so
+     * onRefresh clears first.
      */
     void addProfileToList(){
         VideoDto videoDto = new VideoDto();
-        videoDto.userInforDto = new UserInforDto();
+        videoDto.userInforDto = authorInfo != null ? authorInfo : new UserInforDto();
         videoDto.type_search = Statics.VIDEO_PROFILE;
         videoDtoList.add(videoDto);
 
@@ -217,13 +232,36 @@
         }
     }
     /**
-     * Drops every row, including course rows and the fetched profile, and rebuilds the fixed rows
-     * with a new blank profile; the caller then appends the new page.
+     * Drops every row, including course rows, and rebuilds the fixed rows with the last profile
+     * received; the caller then appends the new page. The courses are requested again here,
+     * because their rows were just cleared and the suggest header is back.
      */
     void onRefresh() {
         videoDtoList.clear();
         addProfileToList();
         videoAdapter.update(videoDtoList);
+        isRefreshing = false;
+        try {
+            get_author_courses();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the whole page: the profile, the first video page and, once that page arrives, the
+     * courses. Ignored while a refresh or a video request is pending, because a page arriving
+     * after offset has been reset would add its videos to the count of the new first page.
+     */
+    void refreshAll() {
+        if (isRefreshing || isLoading) {
+            Log.d(TAG, "dont refresh because a request is pending");
+            return;
+        }
+        isRefreshing = true;
+        showLoading();
+        call_api();
+        call_api(true);
     }
     /**
      * Removes only a trailing VIDEO_LOADING row, so new videos follow the last real row and at
@@ -364,8 +402,16 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The up arrow closes the screen; false is returned for every item, home included.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow closes the screen and returns false, as does any other unhandled item; the
+     * refresh item reloads the page and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -373,6 +419,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshAll();
+                return true;
         }
         return false;
     }
